The recommendation pager queues every cover load in one first-in, first-out line and never looks at it again. When the reader flips quickly, the page on screen waits behind loads for pages it has already left. Loads for pages the pager has destroyed still run, composing bitmaps that nobody will see. Once the loader is stopped, its queue keeps holding views that are gone. The page being shown should get its covers first. Loads for destroyed pages should be dropped, and stopping should discard whatever is still pending.

Today `createCoverView` calls `loadCoverAsync` whenever the cache has no live drawable for a cover. `loadCoverAsync` builds a `CoverLoadTask` and hands it to `TaskThread.enqueue`, which appends it to a `LinkedList` under `lock`. The worker polls that list from the head, so loads run strictly in the order pages were instantiated. Nothing else ever touches the queue. `destroyItem` only removes the page view from the container. `setPrimaryItem` is an override that does nothing but call super. `stopThread` clears `running` and notifies, and its own comment says tasks still queued are never run. They are still referenced, though, together with the cover views they carry.

Here is a concrete case. In portrait there are three covers per page (`columns` 1, `rows` 3). With nine recommended items, `getCount` gives three pages. The pager instantiates the current page and probably its neighbour straight away, so six loads are already queued when the reader lands on page 0. If the reader flings to page 2 before those finish, page 2's three loads sit behind all six, and page 0 may already be destroyed. Its three loads still compose full bitmaps, fill `coverCache` and message the handler about a view that is no longer attached. The shown page keeps the default cover longest, which is the opposite of what matters.

The pager already tells the adapter what it needs. `setPrimaryItem` receives the page object being shown, and `destroyItem` receives the page object going away. Both run on the main thread, which is also the thread that owns the view tree. The natural fix is to let the queue be reordered and pruned by page from those two callbacks.

The question is how to tell which queued load belongs to which page. The obvious handle is the page index: `createCoverView` gets `absIndex`, and dividing by `columns * rows` gives the page. But `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all pages and rebuilds them under the same indices. Cancelling by index could then drop loads queued for the new page at that index, depending on whether destroy or instantiate comes first. I would rather not depend on that ordering. The page object is unambiguous. It is the `LinearLayout` built by `buildPage`, and each cover view sits in a row inside it. So I tag each queued load with its cover view and ask whether the page is one of that view's ancestors. At enqueue time the cover is not yet in its row, because `row.addView` comes after `createCoverView`. By the time the pager calls `destroyItem` or `setPrimaryItem`, the page has been returned from `instantiateItem` and the chain from cover to row to layout is complete.

I also cannot tag through `CoverLoadTask` itself, since I only know its constructor and not its fields. So `loadCoverAsync` wraps the task in a small nested `Runnable` that holds the delegate and the cover view. It runs the delegate unchanged and answers whether a given page view contains the cover by walking `getParent`. The worker still just calls `run()`, so `CoverLoadTask` and `RecommendHandler` behave exactly as before for loads that do run. `pickCacheKey` and `CoverHolder` are untouched.

`TaskThread` gains two operations, both taken under `lock` like every other queue access. Cancelling a page walks the queue with an iterator and removes the wrappers whose cover lies in that page. Prioritising a page pulls those wrappers out, keeping their relative order, and puts them back at the head. Both call the ancestry check while holding `lock`. That check reads views, which is safe only because both are called from the main thread. I note that in the method comments. The worker only polls under the lock and runs outside it, so holding the lock during a short walk over a queue of a few dozen entries costs nothing noticeable.

`setPrimaryItem` is called on every layout pass of the pager, not only when the page changes. Reordering every time would be harmless but wasteful, so I remember the last primary object in a field and reorder only when a different object arrives. Because a rebuild after `notifyDataSetChanged` produces new page objects, a rebuilt primary page still counts as a change and gets promoted. In `destroyItem` I forget the remembered object if it is the page being destroyed, so a stale reference does not outlive the page.

With the change, the fling example plays out differently. When the reader lands on page 2, its three wrappers move ahead of whatever is left, and its covers compose next. When page 0 is destroyed, its remaining wrappers are removed and never composed. Now take seven items. Page 2 holds one real cover and two invisible placeholders. Placeholders come from `createCoverView` with a null item and never reach `loadCoverAsync`, so only one wrapper belongs to page 2, and that one is what gets promoted. Loads for pages that are neither primary nor destroyed keep their relative order behind it.

One case stays as it is. A load the worker has already polled is running outside the queue and cannot be pulled back. It finishes, fills the cache on the main thread and messages the handler about a detached view, as it does today. That is harmless, and the cached drawable may even be reused if the page comes back. A load that is cancelled never fills `coverCache`. If the page is instantiated again, `createCoverView` finds no live drawable and queues a fresh load, which is the same path a first visit takes.

`stopThread` now also clears the queue inside the same lock that clears `running`. Before, the worker exited and the pending wrappers stayed in the list with their views. Now they are released when `recycleCovers` runs. Since queued tasks were already never run after stopping, no caller sees a different result. Only the references go away. The comment in `stopThread` changes to say the tasks are discarded rather than merely not run.

Several comments would become false, so they need rewording. The class header says loads are simply queued and need to mention promotion and cancellation. `TaskThread` is documented as running tasks first in, first out, which is no longer strictly true once pages can be promoted. I reword that doc to say tasks run in queue order, and that the main thread may reorder or prune the queue by page.

One new import is needed: `java.util.Iterator` for the removal loops. The parent walk keeps each node as `Object`, so `ViewParent` does not need importing. No public names change. `setItems`, `setOnItemClickListener`, `setAuthor`, `recycleCovers` and `pickCacheKey` keep their signatures, and the pager callbacks keep theirs.

A test should pin down the queue behaviour with real views. Build two page layouts, each with a row holding cover views, and queue wrappers for both in the order page A then page B. Prioritising B should leave B's wrappers first, in their original order, followed by A's. Cancelling A should leave only B's. A wrapper whose cover sits in neither page must survive both operations. Calling `setPrimaryItem` twice with the same object should not reorder anything the second time. After `stopThread`, the queue should be empty.

@@ -2,8 +2,10 @@
  * Lays out recommended BookItems in a pager, as pages of cover views. Covers come from coverCache
  * when it still holds a live drawable. Otherwise a default cover is shown and a CoverLoadTask is
  * queued on the adapter's own TaskThread. That task composes the bitmap, fills the cache on the
- * main thread, and messages RecommendHandler to swap the bitmap into the view. recycleCovers stops
- * the thread and recycles cached bitmaps; after that, queued covers are no longer loaded.
+ * main thread, and messages RecommendHandler to swap the bitmap into the view. Loads for the page
+ * the pager shows are moved to the head of the queue, and loads for pages the pager destroys are
+ * dropped before they run. recycleCovers stops the thread, discards pending loads and recycles
+ * cached bitmaps; after that, no more covers are loaded.
  */
 package com.tormelin.bookread.text;
 
@@ -45,6 +47,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -74,6 +77,10 @@
 	private int rows;
 	private String author;
 	private TaskThread loaderThread;
+	/**
+	 * The page object last passed to setPrimaryItem. Its queued cover loads are run first.
+	 */
+	private Object primaryPage;
 	/**
 	 * Kept in step with items by setItems and used only by getCount.
 	 */
@@ -147,6 +154,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object != null && object instanceof View) {
+			// Covers of a page that is gone would only be composed to be thrown away.
+			if (loaderThread != null) {
+				loaderThread.cancelPage((View) object);
+			}
+			if (primaryPage == object) {
+				primaryPage = null;
+			}
 			container.removeView((View)object);
 		}
 	}
@@ -154,6 +168,13 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// Called on every layout pass, so the queue is only reordered when the shown page changes.
+		if (object != primaryPage) {
+			primaryPage = object;
+			if (loaderThread != null && object instanceof View) {
+				loaderThread.prioritizePage((View) object);
+			}
+		}
 	}
 
 	@Override
@@ -350,7 +371,8 @@
 	private void loadCoverAsync(int position, String filePath, String bookName, StyleBookCoverView cv) {
 		if (loaderThread != null) {
 			CoverLoadTask task = new CoverLoadTask(this,filePath, bookName, position, cv);
-			loaderThread.enqueue(task);
+			// Tagged with its view so the queue can be reordered and pruned by page.
+			loaderThread.enqueue(new PendingCover(task, cv));
 		}
 	}
 	
@@ -412,8 +434,8 @@
 	}
 	
 	/**
-	 * A single worker that runs queued tasks first in, first out. Every access to the queue and to
-	 * the running flag goes through lock.
+	 * A single worker that runs queued tasks in queue order. The main thread may reorder or prune
+	 * the queue by page. Every access to the queue and to the running flag goes through lock.
 	 */
 	private class TaskThread extends Thread {
 		private byte[] lock = new byte[0];
@@ -467,13 +489,84 @@
 		 * Clears the flag and wakes a thread sleeping in wait().
 		 */
 		public void stopThread() {
-			// The worker exits after its current iteration, and tasks still queued are never run.
+			// The worker exits after its current iteration, and tasks still queued are discarded
+			// so they no longer hold on to their views.
 			synchronized (lock) {
 				running = false;
+				taskQueue.clear();
 				lock.notify();
 			}
 		}
+
+		/**
+		 * Drops queued loads whose cover sits in page. A load that is already running still
+		 * finishes. Must be called on the main thread, which owns the view tree.
+		 */
+		public void cancelPage(View page) {
+			synchronized (lock) {
+				Iterator<Runnable> it = taskQueue.iterator();
+				while (it.hasNext()) {
+					Runnable r = it.next();
+					if (r instanceof PendingCover && ((PendingCover) r).belongsTo(page)) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves queued loads whose cover sits in page to the head of the queue, keeping their
+		 * relative order. Must be called on the main thread, which owns the view tree.
+		 */
+		public void prioritizePage(View page) {
+			synchronized (lock) {
+				LinkedList<Runnable> first = new LinkedList<>();
+				Iterator<Runnable> it = taskQueue.iterator();
+				while (it.hasNext()) {
+					Runnable r = it.next();
+					if (r instanceof PendingCover && ((PendingCover) r).belongsTo(page)) {
+						first.add(r);
+						it.remove();
+					}
+				}
+				taskQueue.addAll(0, first);
+			}
+		}
 	};
+
+	/**
+	 * A queued cover load together with the view it is meant for. Running it runs the wrapped task
+	 * unchanged.
+	 */
+	private static class PendingCover implements Runnable {
+		final Runnable task;
+		final View cover;
+
+		PendingCover(Runnable task, View cover) {
+			this.task = task;
+			this.cover = cover;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+
+		/**
+		 * True when page is the cover view or one of its ancestors. Reads the view tree, so it
+		 * must be called on the main thread.
+		 */
+		boolean belongsTo(View page) {
+			Object node = cover;
+			while (node != null) {
+				if (node == page) {
+					return true;
+				}
+				node = node instanceof View ? ((View) node).getParent() : null;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * The payload sent from CoverLoadTask to RecommendHandler, carrying the target view and its
